After the first build(Context), an AdRequestConfig keeps handing out the SdkProvider it made then. A later change to the app id, app version, personalisation, tracking limit, ad view, callback, extras or bundle id never reaches it, and neither does a code or device id that only becomes available afterwards. Ad requests then silently run on old settings.

build(Context) should return a provider that reflects the current values, and a new object only when one of them has really changed. With nothing changed it should return the same object, with today's media params rule. A provider supplied through setAdResponse must still be returned as is.

The root of this is the single test in build(Context): adResponse == null. Only when it holds does the method read the device id, app id, code, app version and the rest and assemble an SdkProvider. From the second call on, control goes to the else branch, which at most calls setMediaParams, and the old object is returned. The class comment even says that fields changed after the first build do not reach the provider, so this is known behaviour, but it is a trap: the setters accept the value and nothing signals that it is ignored.

The timing makes it worse for two of the values. The code and the device id are taken from StatusBarHelper first, with stored values as the fallback. If that helper is still empty at the first build and filled later, the provider is stuck with the fallback even though nobody calls a setter. ConfigManager calls setAppVersion, putExtra and build(application) on the same config, so whether a value lands in the provider depends purely on the order of such calls.

A concrete case: the app version is "1.0" and build runs, so the provider carries "1.0". Then setAppVersion("1.1") is called and build runs again. Under the present lines adResponse is not null, the chain is skipped, and the caller gets the first object with "1.0". What I want is a second object carrying "1.1", and on a third call with no further change that same second object again.

The obvious fix is a dirty flag raised by every setter that feeds the provider. I decide against it. It would spread over about ten setters, each future field would have to remember it, and it would miss exactly the cases without a setter: the StatusBarHelper values, and an extras JSONObject that a caller obtains from getExtras and changes in place. It would also force a rebuild when a setter is called with the value already held.

Pushing new values into the existing provider would keep object identity, but the only mutator this code uses on SdkProvider is setMediaParams. I don't want to assume there are others for the app id or the code. Simply rebuilding on every call is no good either, because callers that hold the provider today can rely on getting the same object back while nothing changes.

So I compare values. A small private class, ProviderInputs, reads the ten values that vary with the config: device id, app id, code, app version, the two booleans, ad view, callback, extra value and bundle id. build takes a fresh snapshot, and if it matches the one stored in builtFrom it returns the existing provider. Otherwise it assembles a new one and remembers the new snapshot.

The builder chain then has to take its values from the snapshot and not from the getters again. If the chain called resolveCode a second time and the answer changed in between, the provider would hold one code while builtFrom recorded another, and the next comparison would be against something the provider never had. Reading once removes that gap.

For the strings I use Objects.equals, since several can be null; the code, for one, may resolve to null. The ad view and callback are compared by identity: the provider holds a reference, so a different object has to be handed over even if it were to call itself equal, while changes inside the same object are already seen through that reference. For extras I compare only the one string the provider receives, so adding an unrelated key causes no rebuild.

A provider set through setAdResponse needs separate treatment. Today it is returned whatever the fields say, and a caller who supplies one surely wants that to continue. I let setAdResponse clear builtFrom, and build takes the comparing branch only when adResponse is null or builtFrom is set. A supplied provider therefore goes to the else branch as now. Passing null still means that the next build creates one.

Media params stay out of the comparison. Their rule for an existing provider is that they are replaced only when the buffer size is at least 4075, and at 4074 the earlier ones stay. That now applies on two paths, the unchanged own provider and the supplied one, so I move the check into a helper, refreshMediaParams. A newly assembled provider has no earlier params to keep, so it gets the current map regardless of the buffer size, just as the first build does.

The package name is also left out. It comes from the context argument, not from the config, and is in practice fixed for the running application. Leaving it out also means a later call with nothing changed still does not touch context.getPackageName, as today; only an actual rebuild needs it.

Take the code as a second example. Suppose StatusBarHelper returns an empty code and fallbackCode is "a1", so the first provider gets "a1". Later the helper returns "b2". At present the second build returns the provider with "a1". With the comparison, the snapshot's code "b2" differs from "a1" in builtFrom, so a new provider with "b2" comes back. If the assembly throws, builtFrom and adResponse both keep their old values and the next call tries again.

There are consequences to accept. Whoever stored the earlier provider keeps that object with its old values and has to call build again to see the new ones; whether WebViewInitializer.preInitialize holds on to its argument should still be checked. StatusBarHelper is now asked on each build of a config that made its own provider, which is probably cheap. The method takes no lock at present, and I leave that as it is.

Tests should pin down that two builds without changes return the same instance, that changing each of the ten values yields a new instance carrying it, and that setting an equal string does not. They should also cover extras changed in place, a supplied provider surviving later setter calls, setAdResponse(null) leading to a fresh provider, and the media params at buffer sizes 4074 and 4075 when nothing else has changed. The comments that promise a provider built only once have to be reworded along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one ad request and turns them into an SdkProvider. Builder collects
  * values through chainable with-methods, and build() copies each one into a new AdRequestConfig
- * through its setters. build(Context) creates the SdkProvider once from these fields, taking the
- * code and device id from StatusBarHelper before falling back to stored values, and keeps it in
- * adResponse. Later calls return that same object, at most with its media params replaced. Fields
- * changed after the first build(Context) therefore do not reach the SdkProvider.
+ * through its setters. build(Context) creates the SdkProvider from these fields, taking the code
+ * and device id from StatusBarHelper before falling back to stored values, and keeps it in
+ * adResponse together with the values it was built from. Later calls return that same object, at
+ * most with its media params replaced, for as long as those values stay the same. Once one of them
+ * differs, the next build(Context) creates a new SdkProvider; objects handed out earlier are not
+ * changed. A provider supplied through setAdResponse is never replaced this way.
  */
 package app.ads3;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,8 +91,12 @@
     /** 是否是信息流 */
     private boolean nativeAd;
     // The SdkProvider built by build(Context), or one supplied through setAdResponse. It stays
-    // null until then, and once it is non-null build(Context) stops reading the other fields.
+    // null until then. A built one is replaced when the values it was built from have changed; a
+    // supplied one is kept until setAdResponse is called again.
     private SdkProvider adResponse;
+    // The values adResponse was built from. Null before the first build(Context) and whenever
+    // adResponse came from setAdResponse, which is how build(Context) tells the two apart.
+    private ProviderInputs builtFrom;
     /** 包名 */
     private String bundleId;
     /** 应用名 */
@@ -222,8 +229,11 @@
         touch();
     }
 
+    // Pins the given provider: build(Context) returns it whatever the other fields say. Null drops
+    // the current provider, so the next build(Context) creates one from the fields.
     public void setAdResponse(SdkProvider adResponse) {
         this.adResponse = adResponse;
+        this.builtFrom = null;
     }
 
     public String getAdLabel() {
@@ -690,7 +700,10 @@
     // Builds the media map only when the PreferenceUtils flag is true; it then has one entry with
     // value 1, otherwise null is passed. On the first call it assembles the SdkProvider from the
     // resolved device id and code, app id, package name and the other fields, with an empty filter
-    // set, and stores it in adResponse. Later calls skip all of that and return the stored object.
+    // set, and stores it in adResponse. Later calls read those values again and return the stored
+    // object while they match the ones it was built from; otherwise they assemble and store a new
+    // one, which takes the current media map. A provider from setAdResponse is returned without
+    // any comparison.
     public SdkProvider build(Context context) {
         trackEvent(-1349628732, 0.5542443697900329);
         Map<String, Object> mediaMap = null;
@@ -699,45 +712,107 @@
             mediaMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         }
         touch();
-        if (adResponse == null) {
+        if (adResponse == null || builtFrom != null) {
             // optString returns "" for a missing key, so extra is "" both when extras is null and
             // when the key is absent.
             String extraValue = getExtras() == null ? "" : getExtras().optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+            ProviderInputs inputs = new ProviderInputs(this, extraValue);
+            if (adResponse != null && inputs.matches(builtFrom)) {
+                refreshMediaParams(mediaMap);
+                return adResponse;
+            }
+
+            // From here on only inputs is read, so the provider holds exactly the values that
+            // later calls compare against.
             SdkProvider.Builder builder = new SdkProvider.Builder()
-                    .deviceId(resolveDeviceId());
+                    .deviceId(inputs.deviceId);
             trackEvent(-1076139674, 0.5619880851714409);
             builder = builder
-                    .appId(getAppId())
-                    .code(resolveCode())
+                    .appId(inputs.appId)
+                    .code(inputs.code)
                     .source(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     .packageName(context.getPackageName());
             trackEvent(245936042, 0.41826210886247495);
             builder = builder
-                    .appVersion(this.getAppVersion())
-                    .personalized(this.isPersonalized())
-                    .limitTracking(this.isLimitTracking())
-                    .adView(this.getAdView());
+                    .appVersion(inputs.appVersion)
+                    .personalized(inputs.personalized)
+                    .limitTracking(inputs.limitTracking)
+                    .adView(inputs.adView);
             touch();
             builder = builder
-                    .callback(this.getCallback())
+                    .callback(inputs.callback)
                     .mediaParams(mediaMap)
                     .filters(CollectionUtils.newHashSet(new String[]{}))
                     .extra(extraValue);
             touch();
             adResponse = builder
-                    .bundleId(getBundleId())
+                    .bundleId(inputs.bundleId)
                     .build();
+            // Stored last: if the assembly throws, the old provider and its values stay paired.
+            builtFrom = inputs;
         } else {
-            // Media params on an existing provider are replaced only when the reported buffer size
-            // is at least 4075, and they may become null if the preference is now off. At 4074 the
-            // earlier params stay.
-            if (AdSdkManager.getInstance().getBufferSize() >= 4075) {
-                adResponse.setMediaParams(mediaMap);
-            }
+            refreshMediaParams(mediaMap);
         }
 
         return adResponse;
+    }
+
+    // Media params on an existing provider are replaced only when the reported buffer size is at
+    // least 4075, and they may become null if the preference is now off. At 4074 the earlier
+    // params stay.
+    private void refreshMediaParams(Map<String, Object> mediaMap) {
+        if (AdSdkManager.getInstance().getBufferSize() >= 4075) {
+            adResponse.setMediaParams(mediaMap);
+        }
+    }
+
+    /**
+     * The values of a config that one SdkProvider is built from, each read once. The package name
+     * is left out because it belongs to the application and not to the config, and the media
+     * params because they can be replaced on a provider that already exists.
+     */
+    private static final class ProviderInputs {
+        private final String deviceId;
+        private final String appId;
+        private final String code;
+        private final String appVersion;
+        private final boolean personalized;
+        private final boolean limitTracking;
+        private final AdChannelInfo adView;
+        private final SplashChannelConfig callback;
+        private final String extraValue;
+        private final String bundleId;
+
+        ProviderInputs(AdRequestConfig config, String extraValue) {
+            this.deviceId = config.resolveDeviceId();
+            this.appId = config.getAppId();
+            this.code = config.resolveCode();
+            this.appVersion = config.getAppVersion();
+            this.personalized = config.isPersonalized();
+            this.limitTracking = config.isLimitTracking();
+            this.adView = config.getAdView();
+            this.callback = config.getCallback();
+            this.extraValue = extraValue;
+            this.bundleId = config.getBundleId();
+        }
+
+        /**
+         * Strings are compared by content. The ad view and the callback are compared by identity,
+         * since the provider has to be given the very object that the config holds now.
+         */
+        boolean matches(ProviderInputs other) {
+            return personalized == other.personalized
+                    && limitTracking == other.limitTracking
+                    && adView == other.adView
+                    && callback == other.callback
+                    && Objects.equals(deviceId, other.deviceId)
+                    && Objects.equals(appId, other.appId)
+                    && Objects.equals(code, other.code)
+                    && Objects.equals(appVersion, other.appVersion)
+                    && Objects.equals(extraValue, other.extraValue)
+                    && Objects.equals(bundleId, other.bundleId);
+        }
     }
 
     // Prefers StatusBarHelper's code and falls back to fallbackCode when it is null or empty. The
